The table grid always shows three tables side by side. The number is fixed where the grid is set up, so a screen with a wide display leaves its cells stretched, and a narrow one cannot drop to two. Let a screen choose how many columns the grid has, both before the view is set up and while it is already showing tables, and let it read the current number back. Changing it must leave the tables and their selection alone. A number below one should be refused with an exception straight away. Screens that choose nothing keep three columns.

The column count exists in one place only. initView builds a new GridLayoutManager with the literal 3, vertical and not reversed, and hands it to setLayoutManager. Nothing in the view remembers that number or offers a way to vary it, and the header comment describes the three-column grid as a fixed property. A screen that wants a different layout would have to fetch the layout manager from outside, cast it and change it there, and it could only do so after initView has run, because that call installs a fresh manager each time.

The generated binding ActivityTableInfoBinding holds this view and checks it for null, so the instance comes out of an inflated layout and the screen then calls initView on it. That rules out a constructor argument as a convenient route. An extra parameter on initView would break the present call or need a second overload, and it would still not help once the grid is showing, for example when the available width changes. A plain setter backed by a field serves both moments and leaves the signature of initView as it is.

So I keep the count in a field, spanCount, which starts at a named default of 3, and let initView read the field where it has the literal today. A setter stores the new value, and if a GridLayoutManager is already installed it passes the value on to it. Before initView there is normally no such manager, so the value simply waits in the field. If a layout manager of another kind has been installed, the setter leaves it alone and the count is used the next time initView runs.

With seven tables the present line gives rows of 3, 3 and 1, whatever the screen does. With the new lines and no call to the setter, the field still holds 3 and the rows are the same. After setSpanCount(5) the same seven tables fall into rows of 5 and 2, and after setSpanCount(2) into rows of 2, 2, 2 and 1. It makes no difference to the result whether the call comes before initView or after it.

Changing the count on a live grid has one detail worth handling. initView adds the SPACE decoration, and RecyclerView keeps the offsets a decoration has computed for a child until they are marked dirty. If those offsets depend on the column a cell stands in, old ones could survive the change. I therefore call invalidateItemDecorations after updating the manager. RecyclerView refuses that call during a layout pass or a scroll callback, so the setter belongs in ordinary places such as screen setup or a click handler. Whether SpacesItemDecoration itself assumes three columns still has to be checked; it is given only a space and an orientation, so it probably does not.

A count below one makes no sense. GridLayoutManager rejects it too, but with a stored value that rejection would only surface later, inside initView, far from the caller that passed the bad number. I check at the top of the setter, before the field is written. setSpanCount(0) then throws an IllegalArgumentException reading "spanCount must be at least 1, was 0", and the previous count remains in force.

The setter does not touch the adapter, so the table list, the strings and the select flags stay as they are, and there is no need for notifyDataSetChanged. The getter returns the field, which means a screen can ask for the count even before initView, when there is no layout manager to consult. The header comment has to change as well, since three columns becomes the default and no longer a fact about every instance.

Tests should pin down the default first: after initView with no other call, the layout manager reports 3. Then a count of 5 set before initView should reach the manager that initView creates, and a count of 2 set afterwards should reach the same manager instance without replacing it. A last case should pass 0, expect the exception, and confirm that getSpanCount still returns the earlier value. It is also worth marking a table as selected before a change of count and checking that its flag is still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a vertical three-column grid of tables around a TableInfoAdapter, which receives both a
+ * Wraps a vertical grid of tables, three columns wide unless setSpanCount says otherwise, around a
+ * TableInfoAdapter, which receives both a
  * table list and a list of strings. The view keeps in listems and strList the lists it last passed
  * to the adapter. Every method except setStrList sends both lists together through
  * adapter.setData. initView must run first, because it creates the adapter and adds a spacing of
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public class TableInfoRecycleView extends RecyclerView {
+    /**
+     * Column count of a grid for which setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TableInfoAdapter adapter;
+    /**
+     * Number of columns. It is kept here so that it can be chosen before initView creates the
+     * layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Starts as an empty list, so insertData can append before any setData call.
@@ -67,7 +78,7 @@
         this.listener=callback;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
-        setLayoutManager (new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
+        setLayoutManager (new GridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false));
         adapter=new TableInfoAdapter(mContext,data,strings,listener);
         setAdapter(adapter);
         addItemDecoration(ItemDecorationEnum.SPACE);
@@ -163,6 +174,33 @@
         addItemDecoration(itemDecoration,-1);
     }
 
+    /**
+     * Sets how many tables stand side by side. Before initView the count is only remembered;
+     * afterwards the grid is laid out again at once. Tables, strings and selection flags are not
+     * touched. Must not be called during a layout pass or a scroll callback.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        this.spanCount=spanCount;
+        RecyclerView.LayoutManager layoutManager=getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            //offsets computed for the old columns must not be reused
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The column count last set, or the default of three. Works before initView too.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     public int getItemCount(){
         return adapter.getItemCount();
     }
